Registering a URL component on a card text under a name that is already taken silently replaces the earlier link, and the caller learns nothing. Callers should be able to add a link without overwriting one, and be told whether it was stored. Existing registration must keep replacing.

The only method here for registering a single link is putUrlComponentEntity, which passes straight through to put on the map. Its comment is honest that a name already present loses its earlier URL component. The method returns void, though, so the caller cannot tell a first registration from an overwrite. If component A is put under "docs" and then component B under "docs", the map ends with one entry, B, and nothing signals that A is gone.

I leave putUrlComponentEntity exactly as it is. The card parsing code calls it and afterwards resolves the markdown through the map, so changing which link wins there could change how existing cards render. Making the present method return a boolean would report the loss but not prevent it. A separate method, putUrlComponentEntityIfAbsent, lets each caller choose. With it, adding A under "docs" returns true, adding B under "docs" returns false and the map still holds A, while adding B under "help" returns true and gives two entries.

Inside, I check containsKey and then call put. The map's own putIfAbsent would be shorter, but on Android it needs API level 24, and I would have to check the minimum level this app supports. The two also differ on one point: putIfAbsent treats a name mapped to null as free, while containsKey treats it as taken. Taken is the reading I want, because the name has been registered. The check and the put are not atomic, which matches a plain map that is filled without any locking.

The opening comment describes how links get into the map, so it should mention both ways and which one replaces. Nothing about the parceled form changes, since entries still land in the same map. A test should pin the return values for a new and a repeated name, that the first component survives the repeat, and that putUrlComponentEntity still replaces.

@@ -1,8 +1,9 @@
 /*
  * Holds card text: a tag, a content type from ContentType, the text itself, a line count, and a
- * map from names to URL components. putUrlComponentEntity adds to that map. Parceling writes the
- * map as a count followed by key and value pairs, and the Parcel constructor rebuilds it into a
- * new HashMap.
+ * map from names to URL components. putUrlComponentEntity adds to that map, replacing any entry
+ * of the same name; putUrlComponentEntityIfAbsent adds only names that are new. Parceling writes
+ * the map as a count followed by key and value pairs, and the Parcel constructor rebuilds it into
+ * a new HashMap.
  */
 package com.lanvilio.ylservice.chat.bean.card.base;
 
@@ -86,6 +87,18 @@
         urlComponentEntityMap.put(name, urlComponent);
     }
     
+    /**
+     * Adds the URL component only when the name is not in the map yet, so a repeated name keeps
+     * its first one. Returns true if it was stored, false if the name was already taken.
+     */
+    public boolean putUrlComponentEntityIfAbsent(String name, UrlComponentEntity urlComponent) {
+        if (urlComponentEntityMap.containsKey(name)) {
+            return false;
+        }
+        putUrlComponentEntity(name, urlComponent);
+        return true;
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
